When records are scored against a spatial-temporal model, a record at a new location is accepted as long as its time index is one more than that of the last accepted record, even if that record belonged to another location. The forecast then restarts from its first step, so a later time index silently gets a first-step prediction. A new location should only be accepted at T+1. Any other record there should come back with missing results, like other out-of-sequence records, and must not disturb the sequence already in progress.

The sequence check in isValidTimeIndex looks at nothing but the time index. Once something has been accepted, it lets a record through if the index equals lastTimeIndex + 1 or T + 1. The location plays no part, although a forecast sequence only means something at one location. The previous index may therefore come from a different place than the record under test.

The consequence shows up in score. After the record passes, isChangedLocation compares its coordinates with lastLocation, overwrites them when they differ, and returns true. That alone is enough for score to call prepareScore, which sets the scorer's future times to 0 and points it at the new coordinates. The scorer then starts counting from the beginning, whatever time index the record carries. I see nothing in prepareScore that hands it the actual index, so the number produced is presumably the T+1 forecast wearing a later label.

Take T = 10 and three records: location A at 11, A at 12, then B at 13. Today 13 equals 12 + 1, so it is accepted and lastTimeIndex becomes 13. The location differs, the step count goes back to 0, and B receives a first-step prediction for what is really the third step. Had A at 13 come next, it would be refused, since 13 is neither 14 nor 11. So one stray record yields a wrong value and also breaks A's own sequence.

With the rule I want, B at 13 fails because its location differs from the one the index 12 belongs to, and 13 is not 11. Neither lastTimeIndex nor lastLocation moves, and the scorer is not touched. A at 13 is then accepted as the direct successor of A at 12 and continues as the third step. If B arrives at 11 instead, it is accepted and re-anchors the scorer, exactly as it does today.

This need not come from a careless file. If B's record at 11 has a missing covariate, hasMissingValue turns it away before the time check. When B's later rows follow, B at 12 is refused after A at 12, but B at 13 happens to match A's index plus one and slips in. The user sees a blank, another blank, and then a plausible figure that is off by two steps, which is much harder to notice than a blank.

I considered keeping the acceptance and setting the scorer's step count to match the time index instead of 0. That would assume the scorer can start in the middle of a sequence without having seen the earlier predictors. The way it is driven here, one step per call after a reset, suggests it builds on earlier steps, so I would not rely on that without checking the scorer itself. Keeping separate state per location would be a new feature, and the scorer is anchored to a single location at a time anyway. Refusing the record fits the existing treatment of out-of-sequence input.

The check therefore belongs in isValidTimeIndex, the place that already decides acceptance and updates state. It needs the coordinates, so it takes the encoded record rather than the bare index. The successor branch gains the condition that the location is unchanged, while the T + 1 branch stays free of it. On acceptance, the time index and the location are stored together, so they always describe the same record.

That means isChangedLocation can no longer write to lastLocation as a side effect. If it did, a refused record at B would still replace A's coordinates, and the next record at A would look like a move. I make it a pure comparison and put the storing into a small helper, keepLocation. While lastLocation is null, the comparison answers true. That has no effect on the first record, because with lastTimeIndex at -1 only T + 1 is accepted and the comparison is not consulted.

After that, a record that reaches the scoring branch either has T + 1 or is at the same location as its predecessor. The separate location test in score becomes redundant, and T + 1 alone decides when to call prepareScore. The same holds for isReachSteps: its only call is guarded by the record not being at T + 1, so its flag would always be false, and I drop the parameter. The step limit itself keeps the same comparison. A record beyond it still advances lastTimeIndex, as now, because acceptance happens before the limit is looked at.

The behaviour does change for input sorted by time rather than by location. With A at 11, B at 11, A at 12, B at 12, today A at 12 gets a restarted forecast and B at 12 is refused. Under the new rule A at 12 is refused, since the current sequence belongs to B, and B at 12 is scored as B's second step. The refused row changes, and the row that is scored now has a step count that fits its index. Records grouped by location, each group starting at T + 1 and advancing by one, give the same results as before.

Several comments describe the old rule and have to follow: the summary at the top, the note above isValidTimeIndex, the descriptions of isChangedLocation and isReachSteps, and the one on prepareScore, which says isChangedLocation must run first. What prepareScore really needs now is that the record has passed isValidTimeIndex. Callers are not affected in how they use the class: the translator constructs the model and asks for its info, the factory calls fillModel, and every method whose signature I alter is private.

A test should pin the A, A, B, A case above: B at 13 yields missing values, and A at 13 then gets the same prediction as in a run without B. A second should check that B at 11 after A at 12 restarts and that B at 12 follows on. I would also cover a three-dimensional model where only the W coordinate differs, since that comparison is conditional on the dimension, and the time-sorted order, so that the changed outcome there is deliberate.

@@ -4,8 +4,9 @@
  * time, location, area-size and predictor values sit in the encoded record, and throws when a
  * required field is absent. finishSetup sizes the one-row design matrix and passes the confidence
  * level and StemModelInfo to the scorer. Each score call encodes the record, rejects records with
- * missing values or out-of-sequence time indexes, re-anchors the scorer when the time index is T+1
- * or the location changes, and then writes the predicted value and interval bounds. The last
+ * missing values, out-of-sequence time indexes or a location change at any index other than T+1,
+ * re-anchors the scorer when the time index is T+1, and then writes the predicted value and
+ * interval bounds. The last
  * accepted time index, the last location and the scorer's step count carry over between calls, so
  * results depend on record order.
  */
@@ -394,14 +395,18 @@
         return result;
 	}
 	
-	// accepts T+1, or the step right after the last accepted time index
-	private boolean isValidTimeIndex(double timeIndex) {
+	// accepts T+1 at any location, or the step right after the last accepted time index at the
+	// location that index belongs to
+	private boolean isValidTimeIndex(double[] record) {
 		
 		boolean result = false;
+		double timeIndex = record[this.valIndexOfTimeIndex];
 
 		// T is the number of training times. With T = 10, the first accepted record must be 11,
-		// then 12, 13 and so on; 11 is accepted again at any point to restart, and anything at or
-		// below 10 is rejected. Acceptance updates lastTimeIndex, so this check changes state.
+		// then 12, 13 and so on at the same location; 11 is accepted again at any point to restart
+		// there or at a new location, and anything at or below 10 is rejected. Acceptance updates
+		// lastTimeIndex and lastLocation together, so this check changes state; a rejected record
+		// leaves the sequence in progress as it was.
 		int T = modelInfo.getStemModelInfo().getNTimes();		
 
 		if ( timeIndex > T ){
@@ -412,8 +417,8 @@
 				}
 			}
 			else {
-				if ( timeIndex == lastTimeIndex + 1 ||
-					 timeIndex == T + 1) {
+				if ( timeIndex == T + 1 ||
+					 (timeIndex == lastTimeIndex + 1 && !isChangedLocation(record)) ) {
 					result = true;
 				}
 			}
@@ -421,6 +426,7 @@
 		
 		if (result) {
 			lastTimeIndex = timeIndex;
+			keepLocation(record);
 		}
 		
 		return result;
@@ -442,46 +448,44 @@
 	}
 	
 	/**
-	 * Exact double comparison on each coordinate. The first call only records the location and
-	 * reports no change.
+	 * Exact double comparison on each coordinate with the location of the sequence in progress,
+	 * with no state change. Before any record is accepted, every location counts as changed.
 	 */
 	private boolean isChangedLocation(double[] record) {
-		boolean result = false;
-		
+		if (lastLocation == null) {
+			return true;
+		}
+		
+		int dimension = modelInfo.getStemModelInfo().getDimension();
+		
+		return lastLocation[0] != record[valIndexOfLocationU] ||
+			   lastLocation[1] != record[valIndexOfLocationV] ||
+			   (dimension == 3 && lastLocation[2] != record[valIndexOfLocationW]);
+	}
+	
+	/**
+	 * Stores the coordinates of an accepted record as the location of the sequence in progress.
+	 */
+	private void keepLocation(double[] record) {
 		int dimension = modelInfo.getStemModelInfo().getDimension();
 		
 		if (lastLocation == null) {
 			lastLocation = new double[dimension];
-			lastLocation[0] = record[valIndexOfLocationU];
-			lastLocation[1] = record[valIndexOfLocationV];
-			if (dimension == 3) {
-				lastLocation[2] = record[valIndexOfLocationW];
-			}
-			// No re-anchor is lost here: the first accepted time index must be T+1, so score calls
-			// prepareScore anyway.
-			result = false;
-		}
-		else if (lastLocation[0] != record[valIndexOfLocationU] || 
-			   lastLocation[1] != record[valIndexOfLocationV] ||
-			   (dimension ==3 && lastLocation[2] != record[valIndexOfLocationW])) {
-			lastLocation[0] = record[valIndexOfLocationU];
-			lastLocation[1] = record[valIndexOfLocationV];
-			if (dimension ==3) {
-				lastLocation[2] = record[valIndexOfLocationW];
-			}
-			result = true;
-		}	
-		
-		return result;
-	}
-	
-	/**
-	 * True only at an unchanged location once the scorer's step count, which prepareScore resets
-	 * to 0, has reached the configured limit. With a limit of 3, further records at that location
-	 * are skipped until T+1 or a new location arrives.
-	 */
-	private boolean isReachSteps(boolean isChangedLocation) {
-		return (!isChangedLocation &&  this.modelScorer.getFutureTimes() >= this.futureTimes);
+		}
+		lastLocation[0] = record[valIndexOfLocationU];
+		lastLocation[1] = record[valIndexOfLocationV];
+		if (dimension == 3) {
+			lastLocation[2] = record[valIndexOfLocationW];
+		}
+	}
+	
+	/**
+	 * True once the scorer's step count, which prepareScore resets to 0, has reached the
+	 * configured limit. With a limit of 3, further records of the sequence are skipped until a
+	 * record at T+1 starts a new one.
+	 */
+	private boolean isReachSteps() {
+		return this.modelScorer.getFutureTimes() >= this.futureTimes;
 	}
 	
 	/**
@@ -572,7 +576,7 @@
 
 	/**
 	 * Resets the scorer's step count and points it at the single location held in lastLocation, so
-	 * isChangedLocation must run before it. It throws instead of returning false.
+	 * the record must have passed isValidTimeIndex before it. It throws instead of returning false.
 	 */
 	private boolean prepareScore(){
     	this.modelScorer.setFutureTimes(0);
@@ -651,7 +655,7 @@
 		if (MissingValue.isMissing(timeIndex)) {
 			return true;
 		}
-		else if (!isValidTimeIndex(timeIndex)) {
+		else if (!isValidTimeIndex(record)) {
 			return true;
 		}
 		
@@ -682,17 +686,15 @@
         boolean isScoreRcd = false;
         if (!isMissRcd) {
         	boolean isMeetPlus1 = this.isTimeIndexTplus1(record[this.valIndexOfTimeIndex]);
-        	boolean isChangedLocation = this.isChangedLocation(record);
-        	// Past the step limit at the same location the record is skipped, unless its time
-        	// index is T+1, which restarts the sequence.
-        	if (!isMeetPlus1 && isReachSteps(isChangedLocation)) {
+        	// Past the step limit the record is skipped, unless its time index is T+1, which
+        	// restarts the sequence.
+        	if (!isMeetPlus1 && isReachSteps()) {
         		isMissRcd = true;
         	}
         	else {
-        		// A new location or a return to T+1 starts a new forecast sequence, so the scorer
-        		// is re-anchored before predicting.
-        		if (isMeetPlus1 || 
-        			isChangedLocation) {
+        		// Only T+1 starts a new forecast sequence, at the same location or a new one, so
+        		// the scorer is re-anchored before predicting it.
+        		if (isMeetPlus1) {
         			isScoreRcd = prepareScore();
         		}
 
